On the second registration step, the password handed back to the calling screen can differ from the one the account was created with. Each tap on OK takes over whatever the password field holds, even when that input is then rejected, and nothing prevents a second tap while the first registration is still unanswered.

The returned password must always be the one that was sent and accepted. While a registration is waiting for its answer, OK should be unavailable and no second registration should go out. After a failed registration, the user must be able to try again.

On an OK tap, onClick copies the text of mEtPassword straight into the field mPassword, and only afterwards runs its checks: empty, length, forbidden characters, the StringUtil rule, then the code length. When the success message arrives, the handler puts that same mPassword into the result under "password". So one field does two jobs. It is the candidate being checked, and it is also the record of what was sent. Between sending and the answer, the second job needs the value to stand still, and nothing makes it do so.

Take a user who types "abc123" with code "1234", and assume the password satisfies StringUtil.isPwdMatchRule. The tap stores "abc123" and sends it. Before the answer comes, the user deletes the last character and taps again. Now mPassword is "abc12", which has 5 characters and fails the length check, so a toast appears and nothing is sent. Then the first request succeeds and the result carries "abc12", although the account was created with "abc123". Register1Activity is the screen that launches this step, and it probably uses the pair to go on, so a wrong password there would be confusing and hard to trace.

The first half of the cure is to check a local password and assign mPassword only once every check has passed, just before the request is built. In the example, a rejected "abc12" then never reaches the field. That is not quite enough on its own. If the second input were "abc1234", it would pass, overwrite mPassword and send a second registration for the same account. Whichever answer came first would be paired with the later password. The second half is therefore to allow only one registration at a time, which I track with a flag, isRegistering.

The loading view looks like a natural guard, but I don't want to rest on it. Resend and voice code results probably go through the same mHandler, and any message there probably takes the view down, so it can vanish while the registration is still open. Whether it blocks touches while shown would also have to be checked. Attaching the password to each request would fix the pairing but would still let two registrations out, which is no use to anyone.

The flag has to be part of the condition in updateOkBtnState, not just a one-off disabling of the button after sending. The text watchers probably call that method on every change, so typing one character during the wait would otherwise enable OK again. With the flag in the condition, both fields can be filled and the button still stays off. I also want an early exit at the top of the OK branch. The platform posts clicks to the main thread's queue, so with a busy thread a second click can already be waiting when the first one disables the button.

On MSG_REGISTER_FAILER the flag is cleared and the button state recomputed, whether or not the message carries text. I call updateOkBtnState there instead of enabling the button outright, because the user may have emptied a field in the meantime, and then OK should remain off. The success case needs no reset, since it ends in finish(). Results for the code requests must leave the flag alone, as they say nothing about the registration.

One assumption deserves checking: RegisterSetPwdProcessor has to report every unsuccessful outcome, a network error included, as MSG_REGISTER_FAILER. If some outcome came back under another code or not at all, OK would stay disabled until the user left the screen. The handler treats that message as the registration failure, so this is probably how it works.

A test should send "abc123", change the field to "abc12", call the OK handler again, deliver the success message and expect "abc123" in the result. A second should confirm that OK stays disabled when text changes during the wait. A third should deliver a failure and expect OK to be enabled with both fields filled, and disabled with one empty. The checks themselves, their order and their toasts stay as they are.

@@ -55,11 +55,17 @@
 	private String verifyCode;
 	private SMSContent mContent;
 	/**
-	 * Both flags are set by the text watchers, and the OK button is enabled only while both are
-	 * true.
+	 * Both flags are set by the text watchers. The OK button is enabled only while both are true
+	 * and no registration request is waiting for its answer.
 	 */
 	private boolean isPassWordEdited = false;
 	private boolean isVerifyEdited = false;
+	/**
+	 * True from the moment a registration request is sent until it fails. After a success the
+	 * activity closes, so it is not reset there. The loading view cannot stand in for this flag,
+	 * because any message to mHandler hides it.
+	 */
+	private boolean isRegistering = false;
 	private String picVerifyCode;
 	private String uuid;
 	/**
@@ -84,6 +90,7 @@
 					StatisticsProcessor.setRegistr(mAccount);
 					Intent data = new Intent();
 					data.putExtra("account", mAccount);
+					// mPassword is what the request carried, whatever the field holds by now.
 					data.putExtra("password", mPassword);
 					setResult(RESULT_OK, data);
 					finish();
@@ -101,6 +108,10 @@
 					mContent.onVFTCodeRequestReuslt(true);
 					break;
 				case SuningEbuyHandleMessage.MSG_REGISTER_FAILER:
+					// The request is answered, so the user may try again. Whether the button is
+					// enabled still depends on what the fields hold now.
+					isRegistering = false;
+					updateOkBtnState();
 					// msg.obj is read as the server's message text, and only a non-empty one is
 					// shown.
 					if (msg.obj != null && !TextUtils.isEmpty((String) msg.obj)) {
@@ -231,11 +242,11 @@
 	}
 
 	/**
-	 * Only enables the button when both fields are non-empty; the real validation happens in
-	 * onClick.
+	 * Only enables the button when both fields are non-empty and no registration request is
+	 * pending; the real validation happens in onClick.
 	 */
 	protected void updateOkBtnState() {
-		if (isVerifyEdited && isPassWordEdited) {
+		if (isVerifyEdited && isPassWordEdited && !isRegistering) {
 			mBtnOK.setEnabled(true);
 		} else {
 			mBtnOK.setEnabled(false);
@@ -318,24 +329,33 @@
 				break;
 			case R.id.btn_ok:
 
-				mPassword = mEtPassword.getText().toString();
+				// A click that was already queued when the button got disabled still arrives here.
+				if (isRegistering) {
+					break;
+				}
+				String password = mEtPassword.getText().toString();
 				verifyCode = mEtCheckCode.getText().toString();
 				// The class matches <, >, full-width semicolon, curly single quotes and an escaped
 				// space. For example, "abc 1234" is rejected because of its space.
 				Pattern pattern = Pattern.compile("[<>；‘’\\ ]"); // 不合法字符之一即是空格
-				Matcher matcherTwo = pattern.matcher(mPassword);
+				Matcher matcherTwo = pattern.matcher(password);
 				// Checks run in order, and the first failure shows its toast and sends nothing:
 				// empty password, then length outside 6 to 20, a forbidden character or a
 				// StringUtil rule miss, then a code shorter than 4. For example, "abc12" (5
 				// characters) fails the length check.
-				if (TextUtils.isEmpty(mPassword)) {
+				if (TextUtils.isEmpty(password)) {
 					displayToast(R.string.sorry_password_cant_null);
-				} else if (mPassword.length() < 6 || mPassword.length() > 20 || matcherTwo.find() || !StringUtil.isPwdMatchRule(mPassword)) {// 输入密码不合格
+				} else if (password.length() < 6 || password.length() > 20 || matcherTwo.find() || !StringUtil.isPwdMatchRule(password)) {// 输入密码不合格
 					displayToast(R.string.show_failer_pwd);
 				} else if (verifyCode.length() < 4) {
 					displayToast(R.string.pls_input_correct_code);
 				} else {
 					StatisticsTools.setClickEvent("003002003");
+					// Only a password that is really sent is kept, because the success result
+					// returns it to the caller.
+					mPassword = password;
+					isRegistering = true;
+					updateOkBtnState();
 					RegisterSetPwdProcessor processor = new RegisterSetPwdProcessor(mHandler);
 					// The picture code and uuid go along only when both are non-empty; otherwise
 					// the four-argument request is used.
